When a visitor walks the right side of an IN predicate, it sees a subquery, grouping items or an expression, but nothing when that side is an expression list or an object name. The walk passes over it silently, so analysis built on visitors misses those values and names. The node also offers no way to ask for the object name or the single token it holds. Expression lists and object names should be visited like the other forms, and the name and the token should be readable from the node. What is visited today should stay as it is.

The right side of an IN predicate comes in several forms, and this node holds whichever one it is given. The gap is in acceptChildren. It calls accept on the subquery, on the grouping items and on funcExpr, and its own comment admits that exprList and objectName are not visited. So the node knows about two more forms and leaves them out of the walk.

The omission is quiet, which makes it worse than a failure. A visitor that collects literals or column names gets no exception and no hint. It is told about the TInExpr itself and then hears nothing about what stands to the right of IN. The program's visitor has a preVisit and a postVisit for TInExpr, so a visitor can notice the node, but that only helps if the node can then be asked for its content.

That is the second half of the problem. The expression and the grouping items have public getters, but the object name and the source token have none. A visitor standing in its TInExpr callback cannot fall back on the node for those two. For the name, both routes are closed: it is not visited and it cannot be read.

I fix the walk first, because that is where the logic is wrong. After the funcExpr check I add the same kind of check for exprList and for objectName, each calling accept with the same visitor. I use accept and not acceptChildren on them because every other form here is passed on through accept. Mixing the two would make the depth of a walk depend on which form the predicate happens to use.

Take a node initialised with a TExpressionList, as might come from a condition such as a IN (1, 2). Under the present lines acceptChildren calls preVisit for the node, finds subQuery, the grouping items and funcExpr all null, and reaches the end without touching the list. Under the new lines the first three checks still find null, then exprList is not null and exprList.accept(v) runs. The visitor is now handed the list by the walk, where before it could only read it through getExprList.

The second example is a node initialised with a TObjectName. Today the outcome is the same silence, and there is no getter to make up for it. Afterwards objectName.accept(v) runs, and getObjectName returns the very object that was handed in. For a node that holds a TExpression nothing changes: funcExpr is visited once as before, and the two new checks find null.

I considered turning the checks in acceptChildren into one else-if chain like the one in doParse, since only one form is normally set. I decide against it. The separate ifs already give the right result for a node that is initialised once, and a chain would alter what happens if more than one field were ever filled. Placing the new checks after the existing ones keeps the order of today's visits intact and limits the difference to the two missing forms.

The single token needs a different answer. It is a TSourceToken, and nothing in these lines treats it as something to parse or visit, so I do not assume that the visitor has a callback for it. I leave it out of the walk and provide getSourceToken instead. The comment on init says that anything unmatched, including null, is cast to TSourceToken, so the getter returns null both when another form was chosen and when null was passed. I say so in its description, because a caller might otherwise read null as proof that another form is present.

One limit stays on purpose. The subquery exists only after doParse has run, and visiting earlier skips it. The list and the name do not share that limit, because they are the objects given to init and are there from the start. The list is parsed by the last branch of doParse, so a walk before parsing sees it in its raw state. The name has no branch in doParse at all. I do not add one, because I have no ground for deciding what parsing a bare name should mean here, and I note in doParse that the name and the token are left as they are.

There is an effect that callers will notice, and it is the one wanted. Visitors that handle expression lists or object names will probably receive calls from IN predicates where they received none. A visitor that counts names may therefore report more than before. It still has to be checked whether any existing visitor already reads the list through getExprList in its TInExpr callback and would now handle it twice. I also want to check how far the accept of TExpressionList goes, meaning whether it announces only the list or its items too. Either way it should match what other owners of such lists do.

Several comments have to move with the behaviour. The class description says that acceptChildren visits only the subquery, the grouping items and the expression, and the remark inside the method says the other two are not visited. Both become false, so I rewrite them. I also let the init description say which forms a visitor will reach, since init is where the form is chosen.

Tests should pin down one case per form with a recording visitor. A node with an expression list should pass that list to the visitor exactly once, between preVisit and postVisit of the TInExpr, and a node with an object name should do the same with the name. A node with a token should give only the two calls for itself, while getSourceToken returns the token. A node with a select node should still show no subquery before doParse and one after it, and a node with an expression should record the same sequence as today.

@@ -2,8 +2,9 @@
  * Represents the right side of an IN predicate: a subquery node, grouping expression items, an
  * object name, an expression, an expression list or a single token, chosen by init. doParse turns
  * a select node into a TSelectSqlStatement on the first call and parses it within the outer
- * statement. acceptChildren visits the subquery, the grouping items and the expression through
- * their accept methods.
+ * statement. acceptChildren visits the subquery, the grouping items, the expression, the
+ * expression list and the object name, whichever is set, through their accept methods. A single
+ * token is not visited; getSourceToken returns it.
  */
 package evriro.gsqlparser.nodes;
 
@@ -29,12 +30,31 @@
         return funcExpr;
     }
 
+    /**
+     * The object name on the right side of IN, exactly as init received it.
+     *
+     * @return the name, or null if the right side has another form
+     */
+    public TObjectName getObjectName() {
+        return objectName;
+    }
+
     public TGroupingExpressionItemList getGroupingExpressionItemList() {
         return groupingExpressionItemList;
     }
 
     public TSelectSqlStatement getSubQuery() {
         return subQuery;
+    }
+
+    /**
+     * The single token on the right side of IN. acceptChildren does not visit it, so a visitor
+     * that needs the token has to read it here.
+     *
+     * @return the token, or null if the right side has another form or init was given null
+     */
+    public TSourceToken getSourceToken() {
+        return sourceToken;
     }
 
     public TInExpr(){
@@ -45,6 +65,9 @@
      * Type checks run in order and the first match wins. Anything unmatched, including null, is
      * cast to TSourceToken, so another type throws ClassCastException, while null simply leaves
      * the token null.
+     * <p>
+     * The form chosen here also decides what acceptChildren visits. Every form except the token
+     * is passed to the visitor, a select node only once doParse has built its statement.
      */
     public void init(Object o){
 
@@ -84,6 +107,8 @@
         }else if (exprList != null){
         	exprList.doParse(stmt, clause);
         }
+        // An object name or a single token is left as it is. Visitors and getters hand out the
+        // same object that init received.
 
 
     }
@@ -92,12 +117,20 @@
         v.preVisit(this);
         v.postVisit(this);
     }
+	/**
+	 * Visits this node and the right side it holds: the subquery, the grouping items, the
+	 * expression, the expression list or the object name. preVisit is called for this node
+	 * before the right side and postVisit after it.
+	 * <p>
+	 * A right side that is a single token is not visited, so only the two calls for this node
+	 * are made. The visitor can read the token through getSourceToken.
+	 */
 	  @Override
 	public void acceptChildren(TParseTreeVisitor v) {
 		  v.preVisit(this);
 
-		// The subquery exists only after doParse has run, so visiting earlier skips it. exprList
-		// and objectName are not visited.
+		// The subquery exists only after doParse has run, so visiting earlier skips it. The other
+		// forms are set by init and can be visited before parsing.
 		if (subQuery != null) {
 			subQuery.accept(v);
 		}
@@ -108,6 +141,13 @@
 		if((this.funcExpr != null)){
 			this.funcExpr.accept(v);
 		}
+		if (this.exprList != null) {
+			this.exprList.accept(v);
+		}
+		// doParse leaves the name alone, so the visitor gets it unparsed.
+		if (this.objectName != null) {
+			this.objectName.accept(v);
+		}
 
 
 
